The start test covers exactly one path: a first launch located in one city, through the picker, to the home screen. Two things a user meets right after that are never exercised. One is the next launch, which should open the home screen without asking for the city again. The other is a first launch located somewhere else, where the picker should show that city and save it by its short name. All the launch and print steps also live inline in the single test, so covering more launches means copying them. The test should cover both cases and keep every existing check.

Today the only test method does everything in one body. It sets a device location of 31.23, 121.47, "上海市" and builds MainActivity. It follows the started activity with next, asserts that the result is ChoseLocalCityActivity, and waits until the picker's texts contain "上海". It prints the screen, clicks R.id.tv2, and follows on to HomeActivity. There it waits for the curated content and the banner, prints the screen, and asserts the fragment, the tab bar, the saved city, the location cache, the missing upgrade dialog and the banner target.

That body pins down one city and one launch. The comments already explain the setup. firstRun clears the city list because "Without a kept city list, the launch goes to the picker as on a first run." noLocation resets the static device location after each test. So the fixture is already built for several launches per test class. Nothing uses that, though. The behaviour that the city-list comment implies is that a launch with a kept list and a saved city does not go to the picker. No test checks it.

The other gap is the short-name rule. The comment says the saved city uses the short name while the location cache keeps the located name. That is shown for 上海/上海市 only. One pair of values cannot tell a general rule apart from something special about that one city. A second city with a different name, latitude and longitude can.

I will first pull the repeated steps into two instance helpers. One prints a screen in the same "== Name\ntexts" form the test prints today. The other launches from MainActivity with a given BDLocation and expected short city name. It asserts the picker class, waits for that name, prints the picker, taps tv2 and returns the HomeActivity. Both are instance methods and not static, because texts and waitFor come from JobTest and the test calls them without qualification. Keeping the helpers on the instance is the safe choice. next stays static and unchanged, since another test class calls it.

The existing test then starts with one call: launch at 上海市 with "上海". Everything after that stays as it was: both waits, the print, and every assertion down to the web_view_url extra. No check is dropped or loosened. The picker class assertion still runs, only inside the helper now. The comment about the tap saving the city moves with the tap and becomes general.

The first new case is the second launch. It runs the first-run path to the home screen and waits for "零失败的入门面包", so the first run has really finished loading. Then it builds MainActivity again and expects next to give HomeActivity straight away. The city list is probably kept by the first run's picker, and that keeps the launch away from the picker. Before the second launch I clear the splash ads once more, in the same call that firstRun uses. The first run may have cached server splash ads, and that could send the launch to an ad screen, which is a different path from the one under test. I do not clear the city list again, because keeping it is the point of this case.

On the returning home screen, I wait for the same curated text and print the screen. Then I assert that the HomeChoseFragment is visible, that the tab bar reads "食谱\n求助\n精选\n社区\n我的\n", and that LocalCityHelper still returns "上海". Comparing the two launches: under the current lines, a second MainActivity in the same test has never been built, so nothing fails if a returning user is shown the picker. Under the new lines, the assertEquals on HomeActivity.class fails at once if that happens.

The second new case launches located at 39.90, 116.40, "北京市" and waits for "北京" in the picker. After the tap it checks that LocalCityHelper gives "北京" and that the LocationMgr cache holds "北京市" with latitude 39.90 within 1e-9. It also reads the tab bar text. I leave out the curated-content wait here. The server's curated page may depend on the city, and the only content the test knows is the 上海 one. The tab bar is the shell of the screen and does not depend on the city.

For the 上海 input, nothing changes in what the first test asserts or prints. The picker is printed by the helper in the same format, and the home screen is printed the same way. For the 北京 input, the current lines have no test at all. The new lines expect the short name "北京" and the full "北京市". A rule that strips "市" from the located name meets that expectation, while a special case for one city does not.

Isolation is the edge case to watch. The second-launch test builds two MainActivity instances and changes static state through LocationClient. noLocation still resets the device location after every test. firstRun still clears the splash ads and city list before each test, so the second-launch case does not leak a kept city list into the 北京 case, and the 北京 case gets the picker as a first run. The saved local city is not cleared by firstRun. That is harmless, because every new assertion on it comes after a tap that overwrites it.

Finally, the header comment and the class Javadoc describe only the single launch. I will update both to mention the returning launch, and the header also the second city, so the prose matches what the class now tests.

@@ -1,10 +1,11 @@
 /*
  * Runs a first launch from MainActivity with a device location set. The city picker shows the
- * located city, and a tap opens HomeActivity. The test prints each screen's texts, then checks the
+ * located city, and a tap opens HomeActivity. The tests print each screen's texts, then check the
  * curated tab, the tab bar, the saved city and location, the absence of an upgrade prompt and
- * where the banner ad leads. The static next helper, also used by StartJobsTest, follows each
+ * where the banner ad leads. A second launch must skip the picker, and another located city must
+ * be saved by its short name too. The static next helper, also used by StartJobsTest, follows each
  * screen to the one it started. Splash ads and the city list are cleared before each test and the
- * location after it, so every run is a first run.
+ * location after it, so every test starts as a first run.
  */
 package com.ixtanix.together.jobs;
 
@@ -40,7 +41,7 @@
 
 /**
  * The app started from its launcher on a first run, as the README's start command runs it: the city
- * picker, then the home screen, whose texts it prints.
+ * picker, then the home screen, whose texts it prints; and the launch after it, straight to home.
  */
 public class StartTest extends JobTest {
 
@@ -67,21 +68,30 @@
                 .setup().get();
     }
 
+    /** Prints the screen's class name and texts, as the start command shows them. */
+    private void print(Activity screen) {
+        System.out.println("== " + screen.getClass().getSimpleName() + "\n" + texts(screen.getWindow().getDecorView()));
+    }
+
+    /** Launches at where, taps the located city, shown in the picker as city, and opens home. */
+    private HomeActivity launch(BDLocation where, String city) throws Exception {
+        LocationClient.setDeviceLocation(where);
+        Activity picker = next(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(ChoseLocalCityActivity.class, picker.getClass());
+        waitFor(() -> texts(picker.getWindow().getDecorView()).contains(city));
+        print(picker);
+        // This tap saves the located city as the local city, as the checks in the tests show.
+        picker.findViewById(R.id.tv2).performClick();
+        return (HomeActivity) next(picker);
+    }
+
     @Test
     public void launcherOpensTheHomeScreenOnTheCuratedTab() throws Exception {
-        LocationClient.setDeviceLocation(new BDLocation(31.23, 121.47, "上海市"));
-        Activity picker = next(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals(ChoseLocalCityActivity.class, picker.getClass());
-        waitFor(() -> texts(picker.getWindow().getDecorView()).contains("上海"));
-        System.out.println("== " + picker.getClass().getSimpleName() + "\n" + texts(picker.getWindow().getDecorView()));
-        // This tap saves 上海 as the local city, as the checks below show.
-        picker.findViewById(R.id.tv2).performClick();
-
-        final HomeActivity home = (HomeActivity) next(picker);
+        final HomeActivity home = launch(new BDLocation(31.23, 121.47, "上海市"), "上海");
         final View root = home.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("零失败的入门面包"));
         waitFor(() -> home.findViewById(R.id.home_ad).getVisibility() == View.VISIBLE);
-        System.out.println("== " + home.getClass().getSimpleName() + "\n" + texts(root));
+        print(home);
 
         assertTrue(home.getSupportFragmentManager().findFragmentByTag(HomeChoseFragment.class.getSimpleName()).isVisible());
         assertEquals("食谱\n求助\n精选\n社区\n我的\n", texts(home.findViewById(R.id.tab_bar)));
@@ -98,4 +108,35 @@
         // The ad's page reaches the web view through the web_view_url extra.
         assertEquals(host() + "/page/ad1", ad.getStringExtra("web_view_url"));
     }
+
+    @Test
+    public void secondLaunchSkipsThePickerForTheSavedCity() throws Exception {
+        final HomeActivity first = launch(new BDLocation(31.23, 121.47, "上海市"), "上海");
+        waitFor(() -> texts(first.getWindow().getDecorView()).contains("零失败的入门面包"));
+        // The first run keeps its city list; splash ads it may have cached are dropped again, so
+        // the launch goes on to the home screen as a returning user's does.
+        ADRespository.getInstance(App.app).clearSplashAd();
+
+        Activity again = next(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(HomeActivity.class, again.getClass());
+        final HomeActivity home = (HomeActivity) again;
+        final View root = home.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("零失败的入门面包"));
+        print(home);
+
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(HomeChoseFragment.class.getSimpleName()).isVisible());
+        assertEquals("食谱\n求助\n精选\n社区\n我的\n", texts(home.findViewById(R.id.tab_bar)));
+        assertEquals("上海", LocalCityHelper.getLocalCityName(App.app));
+    }
+
+    @Test
+    public void pickerSavesAnotherLocatedCityByItsShortName() throws Exception {
+        final HomeActivity home = launch(new BDLocation(39.90, 116.40, "北京市"), "北京");
+
+        assertEquals("北京", LocalCityHelper.getLocalCityName(App.app));
+        LocationMgr.LocationCacheBean here = LocationMgr.getInstance().getChche();
+        assertEquals("北京市", here.name);
+        assertEquals(39.90, here.lat, 1e-9);
+        assertEquals("食谱\n求助\n精选\n社区\n我的\n", texts(home.findViewById(R.id.tab_bar)));
+    }
 }
